When a notification's seen state is updated, the success callback only receives the request id and the user data. Nothing says which notification was updated or which seen value was stored. An app that fires several updates through one listener has to keep its own table from request id to notification just to refresh the right item.

The success response should also give back the update request that was sent, so the listener can read the notification id and seen value directly. Existing listeners that treat the result as a plain base response must keep working unchanged.

Today the transaction stores the listener and the UpdateNotificationRequest, then calls SocialManager.updateNotification with the notification id, the seen value, the request id and the user data. When the SSF callback arrives, onResponse checks ssfResult.httpStatusCode against 200. For any other status it builds an ErrorResponse. For 200 it builds a bare BaseResponse with setReqId and setUserData and hands it to mListener.onSuccess. The comment above that check already admits the gap: the success response carries "just the request id and user data, with no notification data".

That is the whole problem. The request that held the notification id and the seen flag is still in mRequest when the response comes back, but it is dropped. A caller that marks three notifications as seen, all through one SocialCommonListener, gets three successes with different reqIds and has to look each one up in its own bookkeeping. EnhancedSocial creates a fresh transaction for each call with new UpdateNotificationTransaction(getContext()).start(this, reqData, commonListener), so each transaction's mRequest belongs to exactly one call. It is safe to hand that object back.

I want the success object to carry the request without breaking anyone. onSuccess is called today with a BaseResponse, and we construct BaseResponse ourselves, so it has an accessible no-argument constructor and can be extended. A public static nested class, UpdateNotificationResponse extends BaseResponse, keeps the change inside this file. Every existing listener still receives something that is a BaseResponse with the same reqId and userData. Callers that want more can test with instanceof and call getRequest(). The setter stays package-private, so only the transaction fills it in.

I considered copying the notification id and seen value into typed fields of their own. That would need me to commit to the return types of getNotificationId() and getSeen() and duplicate them. Returning the request object avoids both: the caller reads whatever the request already exposes. I also considered adding a field to BaseResponse itself, but that class is shared by every social transaction and lives elsewhere. The gap is specific to this update call, so the type should be too.

The error path stays as it is. ErrorResponse still gets resultCode, serverErrorCode and serverErrorMessage, and the 200-only rule does not change. I am not widening success to other 2xx codes, because that would change which callback existing apps see.

There are a few edge cases. start(...) stores req without a null check, and the no-argument start() dereferences it at once, so by the time a 200 arrives mRequest is non-null. The object handed back is the caller's own instance, not a copy. If the app mutates it between start and the callback, it sees the mutated values. That matches how the request is used for getReqId and getUserData today, and it is worth stating in the javadoc only loosely. If the transaction object were ever reused for a second start, the callback would report whatever mRequest holds at response time. The one caller never does this.

For an example, take a request with reqId 7, some user data U, and notification id N set to seen, answered with status 200. Today the listener gets a BaseResponse with getReqId() 7 and getUserData() U, and nothing else. Afterwards it gets an UpdateNotificationResponse with reqId 7 and userData U, and getRequest() returns that same request, so getRequest().getNotificationId() yields N. With status 404 both before and after, the listener gets an ErrorResponse with reqId 7 and the server's error fields.

Besides the nested class and the success branch, the file header comment, the comment on start(...), and the comment inside onResponse must be updated, because each describes what the success response holds. A test should drive onResponse with httpStatusCode 200 and assert three things: the listener receives an UpdateNotificationResponse, its reqId and userData match the callback arguments, and getRequest() is the same instance passed to start. A second case with a non-200 status should confirm onError still receives a plain ErrorResponse with the result and server error fields copied.

@@ -2,8 +2,9 @@
  * Sets the seen state of one notification through the SSF social manager and reports the outcome
  * to a SocialCommonListener. The three-argument start stores the listener and the request, then
  * calls the no-argument start. That method passes the notification id, the seen value, and the
- * request's id and user data to SocialManager.updateNotification. mSsfListener maps HTTP 200 to a
- * BaseResponse for onSuccess and any other status to an ErrorResponse for onError.
+ * request's id and user data to SocialManager.updateNotification. mSsfListener maps HTTP 200 to an
+ * UpdateNotificationResponse, a BaseResponse that also carries the request that was sent, for
+ * onSuccess and any other status to an ErrorResponse for onError.
  */
 package com.samsung.android.sdk.enhancedfeatures.social.internal.transaction.notification;
 
@@ -27,6 +28,24 @@
     private SocialCommonListener mListener;
     private UpdateNotificationRequest mRequest;
 
+    /**
+     * Success response for a notification update. It is a BaseResponse, so listeners that only
+     * read the request id and user data keep working, and it also hands back the request whose
+     * notification id and seen value the server accepted. The request is the caller's own object,
+     * not a copy.
+     */
+    public static class UpdateNotificationResponse extends BaseResponse {
+        private UpdateNotificationRequest mRequest;
+
+        public UpdateNotificationRequest getRequest() {
+            return mRequest;
+        }
+
+        void setRequest(UpdateNotificationRequest request) {
+            mRequest = request;
+        }
+    }
+
     public UpdateNotificationTransaction(Context context) {
         super(context);
     }
@@ -39,7 +58,7 @@
 
     /**
      * socialobj is unused, and req is stored without a null check, so start() needs a non-null
-     * request.
+     * request. The same req object is handed back in the success response.
      */
     public void start(EnhancedSocial socialobj, UpdateNotificationRequest req, SocialCommonListener listener) {
         super.mListener = listener;
@@ -57,8 +76,9 @@
 
         @Override
         public void onResponse(int reqId, Object responseData, SsfResult ssfResult, Object userData) {
-            // Only status 200 is success, and the success response carries just the request id and
-            // user data, with no notification data.
+            // Only status 200 is success. The success response carries the request id, the user
+            // data and the request that was sent, so the listener can tell which notification and
+            // which seen value were applied.
             if (ssfResult.httpStatusCode != 200) {
                 ErrorResponse response = new ErrorResponse();
                 response.setReqId(reqId);
@@ -68,9 +88,10 @@
                 response.setServerErrorMessage(ssfResult.serverErrorMsg);
                 mListener.onError(response);
             } else {
-                BaseResponse response = new BaseResponse();
+                UpdateNotificationResponse response = new UpdateNotificationResponse();
                 response.setReqId(reqId);
                 response.setUserData(userData);
+                response.setRequest(mRequest);
                 mListener.onSuccess(response);
             }
         }
